When a tab on the station details screen fails to load, the screen gets stuck. If the promotions request fails, the loading panel spins forever. If the details page fails, the area goes blank. In both cases, tapping the already-selected tab does nothing, so the only way to retry is to leave the screen.

A details-page error that arrives while promotions are showing also hides the promotions loading panel. Switching back to a tab while it is still loading starts the same load again.

Wanted: failed loads show the empty panel, tapping that tab retries, and one tab's failure never disturbs the other tab.

The two tabs share one bottom area: the list, the web view, a loading panel and an empty panel. `chooseBtn` records which tab owns that area. Both `getFavorable` and `getWebView` open with a guard that does nothing when the tapped tab is already the chosen one. That guard is fine once a tab has content. After a failure it turns into a dead end.

In `getFavorable`, the promotions request's `onFailure` is empty. When the request fails, `loadingLayout` stays visible and `oilFavorables` stays null. `chooseBtn` is already `favorableBtn`, so tapping the promotions tab returns at once.

Take the logged-out path in `initViews`: `getFavorable` runs with `chooseBtn` at 0 and becomes 1. Suppose the request then fails. The user sees a spinner that never resolves and taps the tab, but `1 != 1` is false and nothing happens. The only way out is to go to details and come back, which a user has no reason to try.

The details tab has the same shape. `onReceivedError` sets `webLoadError` and hides both the loading panel and the web view, leaving nothing visible. `onPageFinished` then leaves `webLoadOK` false. Because `chooseBtn` is `detailsBtn`, tapping details again is ignored.

`onReceivedError` also has a second fault: it hides `loadingLayout` without checking `chooseBtn`. Suppose the user opens details, so the page starts loading. They then switch to promotions while that first fetch is still pending, so the loading panel is now the promotions one. If the page errors at that moment, the promotions spinner vanishes and the area is empty until the promotions response lands. This is the very situation the class comment says the `chooseBtn` checks are there to prevent.

There is also duplicate work. `getWebView` calls `loadUrl` whenever `webLoadOK` is false. Going details, promotions, details while the first load is still running restarts the load. `getFavorable` sends a new request whenever `oilFavorables` is null, so a quick back-and-forth before the first response arrives sends the same request twice. Each response then rebuilds the adapter.

I want the same rule for both tabs. A failed load leaves the empty panel showing, but only if that tab is still chosen. Tapping the chosen tab retries only when nothing is cached and nothing is in flight. A load that is still running is waited for, never restarted.

To do this I need to know when a load is in flight, so I am adding two booleans next to the existing caches. `favorableLoading` is set just before the promotions request goes out and cleared in both callbacks. `webLoading` is set just before `loadUrl` and cleared in `onPageFinished`.

Each guard then becomes "not chosen, or chosen but failed and idle". For promotions that reads `chooseBtn != favorableBtn || (oilFavorables == null && !favorableLoading)`. For details it reads `chooseBtn != detailsBtn || (!webLoadOK && !webLoading)`.

Inside each method the request is only issued when nothing is in flight. A switch back during a load just shows the loading panel again. The pending callback will replace that panel, because it checks `chooseBtn` and the tab is chosen again.

I considered the simpler route of dropping the chosen-tab guards altogether. That would send a fresh request on every tap of an active tab, even one already showing a list. The in-flight flags are what let retry and no-duplicates live together.

I also considered caching the failure as an empty list, the way an unparsable body already is. That would show the empty panel, but it makes the failure permanent for the life of the screen. Leaving `oilFavorables` null after a failure keeps the existing meaning of null, "not fetched", and that is exactly what makes retry possible.

For drawing the failure, `initFavorableLayout` already takes a `success` parameter that nobody reads; every call passes true. I am giving it meaning. On false it hides the panels, shows `noLayout` and shows the same network toast the collect requests use, all only when `chooseBtn == favorableBtn`. The true branch is unchanged, so a successful but empty list still shows `noLayout` with no toast.

`onFailure` clears `favorableLoading` and calls `initFavorableLayout(false)`. If the user has moved to details by then, nothing is drawn. The next switch back finds null, nothing in flight, and fetches again.

On the web side, both callbacks now touch panels only while `chooseBtn == detailsBtn`. `onReceivedError` hides the loading panel and web view and shows `noLayout`. `onPageFinished` clears `webLoading` and computes `webLoadOK` as before. If details is chosen, it hides the loading panel and shows either the web view or, after an error, `noLayout`. The success case shows the page and hides the loading panel, just as it does now.

I clear `webLoading` only in `onPageFinished`, not in `onReceivedError`. WebView calls `onPageFinished` after an error for the same load, as the existing comment on `onReceivedError` already expects. If I cleared it on the error too, a quick retry could be followed by the old load's finish, which would read the freshly reset `webLoadError` as false and wrongly mark the page loaded.

Some edge cases need care. `initFavorableLayout(false)` must never reach `oilFavorables.size()`, because it is only called with a null cache; the failure branch is tested before the size check. A retry re-applies the tab colours and lines, which are already set, so that is harmless.

`checkCollect`'s success path still calls `getFavorable` the same way. On first entry `chooseBtn` is 0, so the first condition holds as before. The content and tab-bar layouts, the collect buttons, navigation, and the hint logic in `getPayMethod` are untouched.

Comments need mending. The class header gains a sentence about failed tabs and retry. The `oilFavorables` doc now says null also covers a failed request. The `webLoadOK` doc describes `webLoading`. The comments at the top of both tab loaders no longer claim that tapping the active tab does nothing.

Tests should pin down these behaviours. After a promotions failure, the empty panel shows and one tap on the promotions tab sends exactly one new request. Promotions, details, promotions during a slow promotions request sends no second request, and the list appears when the response lands. During a slow details load, switching away and back does not call `loadUrl` a second time. A details error while promotions is chosen leaves the promotions loading panel visible. A details error while details is chosen shows the empty panel, and tapping details then reloads the page.

@@ -4,7 +4,9 @@
  * initViews fills the header and asks for pay parameters. For favorable stations it either checks
  * the collected state (when logged in) or opens the promotions tab directly; checkCollect's
  * success path also opens that tab. chooseBtn records the active tab, and the tab loaders and
- * async callbacks check it so a late response only draws into the panel still chosen. Navigation
+ * async callbacks check it so a late response, successful or failed, only draws into the panel
+ * still chosen. A tab whose load failed shows the empty panel, and tapping that tab again retries
+ * the load; a load still in flight is never sent a second time. Navigation
  * waits for a location fix: goGpsClick sets toGps and starts location, and locationListener
  * consumes that flag.
  */
@@ -101,18 +103,26 @@
 	private int chooseBtn;
 	private Oil oil;
 	/**
-	 * Promotions for this station, fetched once and then reused. Null means not fetched yet; an
-	 * empty list means the server returned none or a body that did not parse.
+	 * Promotions for this station, fetched once and then reused. Null means not fetched yet or the
+	 * last request failed; an empty list means the server returned none or a body that did not
+	 * parse.
 	 */
 	private List<FavorableBean> oilFavorables;
 	private FavorableAdapter favorableAdapter;
 	/**
+	 * True while the promotions request is in flight, so switching tabs back and forth does not
+	 * send it twice and a failed request can be retried once it has ended.
+	 */
+	private boolean favorableLoading;
+	/**
 	 * webLoadOK records a load that finished without error, so reopening the details tab shows the
 	 * page without reloading. webLoadError is set by onReceivedError and read in onPageFinished to
-	 * decide webLoadOK.
+	 * decide webLoadOK. webLoading is true from loadUrl until onPageFinished, so returning to the
+	 * details tab during a load waits for it instead of restarting it.
 	 */
 	private boolean webLoadOK = false;
 	private boolean webLoadError;
+	private boolean webLoading;
 
 	@OnClick(R.id.goGps)
 	public void goGpsClick(View v) {
@@ -259,13 +269,18 @@
 
 	/**
 	 * Draws the promotions panel only if the promotions tab is still chosen, so a response that
-	 * arrives after the user moved to details is cached but not shown. Each call builds a new
-	 * adapter around oilFavorables.
+	 * arrives after the user moved to details is cached but not shown. A failed request (success
+	 * false, oilFavorables still null) shows the empty panel and a network hint. Otherwise each
+	 * call builds a new adapter around oilFavorables.
 	 */
 	private void initFavorableLayout(boolean success) {
 		if (chooseBtn == favorableBtn) {
 			hintBottomLayout();
-			if (oilFavorables.size() > 0) {
+			if (!success) {
+				// 加载失败
+				noLayout.setVisibility(View.VISIBLE);
+				showToast("网络异常,请稍后再试");
+			} else if (oilFavorables.size() > 0) {
 				// 有优惠
 				listView.setVisibility(View.VISIBLE);
 				favorableAdapter = new FavorableAdapter(DetailsUI.this,
@@ -278,10 +293,12 @@
 	}
 
 	private void getFavorable() {
-		// Tapping the active tab again does nothing. Switching first hides every panel, swaps the
-		// highlight colours and lines, then shows the loading panel until initFavorableLayout
-		// replaces it.
-		if (chooseBtn != favorableBtn) {
+		// Switching first hides every panel, swaps the highlight colours and lines, then shows
+		// the loading panel until initFavorableLayout replaces it. Tapping the active tab again
+		// only retries a request that failed; it does nothing once the list is cached or while
+		// the request is still in flight.
+		if (chooseBtn != favorableBtn
+				|| (oilFavorables == null && !favorableLoading)) {
 			hintBottomLayout();
 			chooseBtn = favorableBtn;
 			detailsText.setTextColor(getResources().getColor(R.color.textColor1));
@@ -289,9 +306,12 @@
 			favorableText.setTextColor(getResources().getColor(R.color.orange));
 			favorableLine.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The request is sent only the first time; later switches reuse the cached list and
-			// draw at once.
-			if (oilFavorables == null) {
+			// A cached list is drawn at once. Otherwise the request is sent unless one is already
+			// in flight, in which case its callback replaces the loading panel.
+			if (oilFavorables != null) {
+				initFavorableLayout(true);
+			} else if (!favorableLoading) {
+				favorableLoading = true;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("Oil_PKID", oil.getOil_pkid());
 				addPostRequest(
@@ -301,6 +321,7 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								favorableLoading = false;
 								oilFavorables = JsonUtil
 										.getList(
 												TAG,
@@ -318,19 +339,23 @@
 
 							@Override
 							public void onFailure(HttpException e, String msg) {
+								// The cache stays null, so tapping the tab again or the next
+								// switch to it sends the request once more.
+								favorableLoading = false;
+								initFavorableLayout(false);
 							}
 						});
-			} else {
-				initFavorableLayout(true);
 			}
 		}
 	}
 
 	private void getWebView() {
-		// Same guard as getFavorable. A page already loaded without error is simply made visible.
-		// Otherwise the loading panel shows and the page is requested again with the error flag
-		// reset; MyWebViewClient swaps the panels when it finishes.
-		if (chooseBtn != detailsBtn) {
+		// Same guard as getFavorable: tapping the active tab again only retries a page that
+		// failed and is no longer loading. A page already loaded without error is simply made
+		// visible. Otherwise the loading panel shows and, unless a load is still in flight, the
+		// page is requested again with the error flag reset; MyWebViewClient swaps the panels
+		// when it finishes.
+		if (chooseBtn != detailsBtn || (!webLoadOK && !webLoading)) {
 			hintBottomLayout();
 			chooseBtn = detailsBtn;
 			favorableText.setTextColor(getResources().getColor(R.color.textColor1));
@@ -341,10 +366,13 @@
 				webView.setVisibility(View.VISIBLE);
 			} else {
 				loadingLayout.setVisibility(View.VISIBLE);
-				webLoadError = false;
-				String url = "http://service.example/AjaxHtmlByOil.aspx?pkid="
-						+ oil.getOil_pkid();
-				webView.loadUrl(url);
+				if (!webLoading) {
+					webLoading = true;
+					webLoadError = false;
+					String url = "http://service.example/AjaxHtmlByOil.aspx?pkid="
+							+ oil.getOil_pkid();
+					webView.loadUrl(url);
+				}
 			}
 		}
 	}
@@ -466,12 +494,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Marks the page as loaded so later tab switches skip the reload, unless
-			// onReceivedError came first. The page shows only while its tab is chosen.
+			// Ends the load in flight and marks the page as loaded so later tab switches skip the
+			// reload, unless onReceivedError came first. Panels change only while the details tab
+			// is chosen: the page on success, the empty panel on failure.
+			webLoading = false;
 			webLoadOK = !webLoadError;
-			if (webLoadOK && chooseBtn == detailsBtn) {
-				webView.setVisibility(View.VISIBLE);
+			if (chooseBtn == detailsBtn) {
 				loadingLayout.setVisibility(View.GONE);
+				if (webLoadOK) {
+					webView.setVisibility(View.VISIBLE);
+				} else {
+					noLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -479,11 +513,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// If onPageFinished then runs for the same load, it leaves webLoadOK false, so the
-			// next switch to the details tab requests the page again.
+			// If onPageFinished then runs for the same load, it leaves webLoadOK false, so tapping
+			// the details tab again or the next switch to it requests the page again. The panels
+			// of the promotions tab are left alone when that tab is chosen.
 			webLoadError = true;
-			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
+			if (chooseBtn == detailsBtn) {
+				loadingLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				noLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
